When the double-wallpaper categories fail to load, or come back empty, the screen shows a placeholder and offers no way to try again. The user has to leave and reopen the screen, even after a brief connection drop. Let the user tap the placeholder to request the categories again. A retry should not count as another screen view or trigger another interstitial.

onViewCreated asks the view model for the categories once per view creation, and the collector started in onCreate turns each state into visible views. An empty Success, an Error or any other unexpected state ends with the placeholder on screen. Nothing in the fragment listens for a tap on it, so after a failure the only way to issue another load is to have the view created again. For a list that depends on a request, that turns a momentary failure into a dead end.

The smallest useful answer is to make the placeholder itself the retry control. It is on screen in exactly the situations where a retry makes sense, and it needs no new layout element or text. I wire it right after the initial load, so every new view gets its own listener and it is in place before the interstitial is considered. The tap goes to a small private function that repeats only loadDoubleWallpapers. Re-running the whole of onViewCreated would be wrong, because the analytics and the interstitial belong to opening the screen, not to a second attempt at the same request.

I considered having the tap hide the placeholder and show the progress bar straight away. The collector already does that when Loading arrives, and doing it by hand carries a risk: a state flow does not deliver a value equal to the last one its collector saw. If a load fails so quickly that Error follows Error from the collector's point of view, no branch runs and a hand-shown progress bar would spin forever. Leaving the views to the collector means the worst case is a placeholder that stays put and can be tapped again.

Take a first load that ends in Error. Today the placeholder appears, and tapping it does nothing. With the listener, the tap issues a second load; if that one ends in Success with two categories, the list is filled and the placeholder goes away through the existing branch. If the first load returns zero categories, the same tap asks again, and another empty answer leaves the placeholder up. Two very quick taps may issue two loads before Loading hides the placeholder, which I accept since the request is the same one that every view creation makes.

A test should drive the state to Error, tap the placeholder, and check that exactly one more load is requested while no further screen view is logged and no interstitial is shown. It should also cover the empty Success. I would send a real touch rather than call the click handler directly, because whether the list overlaps the placeholder in the layout still has to be checked. The header comment describes what onViewCreated wires and when the placeholder shows, so it has to mention the retry as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of double-wallpaper categories from the view model shared with the activity.
  * onCreate starts collecting the state flow, onCreateView inflates the binding, and onViewCreated
- * asks the view model to load and wires the back button. Collection starts before the view exists,
- * so every branch checks that binding is initialized before touching views, while the adapter is
- * filled either way. Loading shows the progress bar, and a non-empty Success fills the list. An
- * empty Success, an Error or any other state shows the placeholder.
+ * asks the view model to load and wires the placeholder and the back button. Collection starts
+ * before the view exists, so every branch checks that binding is initialized before touching
+ * views, while the adapter is filled either way. Loading shows the progress bar, and a non-empty
+ * Success fills the list. An empty Success, an Error or any other state shows the placeholder,
+ * and tapping the placeholder requests the load again.
  */
 package com.gardevex.wallpaperpro.ui.fragments.doublewallpaper
 
@@ -119,6 +120,10 @@
         // A load is requested each time the view is created, and its results reach the views only
         // through the collector started in onCreate.
         viewModel.loadDoubleWallpapers()
+        // The placeholder is shown after a failed or empty load, so a tap on it tries again.
+        binding.doublePlaceholder.setOnClickListener {
+            retryLoad()
+        }
         // The interstitial is shown only when the config flag is on and the fragment is attached
         // to an activity, and its result callback does nothing.
         if (AdConfig.showDoubleWallpaperInterstitial) {
@@ -133,5 +138,17 @@
         }
     }
 
+    /**
+     * Requests the categories again without reopening the screen. Only the load is repeated, since
+     * the analytics and the interstitial belong to opening the screen.
+     *
+     * The views are left to the collector started in onCreate. If the new load ends in a state
+     * equal to the one already shown, the collector may see no change at all, and the placeholder
+     * then simply stays visible and can be tapped again.
+     */
+    private fun retryLoad() {
+        viewModel.loadDoubleWallpapers()
+    }
+
 
 }
